The SDK settings singleton accepts whatever the host app hands it and only fails much later, far from the mistake. A null server address dies with a bare NullPointerException. A blank or padded address is silently turned into something like "  /". An empty app id or device id goes out on every request. A config without a save directory breaks storage with no hint why. Asking for the session before anyone has logged in gives an unexplained NullPointerException. Bad settings should be rejected where they are set, or at the first read, with a message that says what is missing and how to supply it.

SdkConfig is filled by the host app through setters and read everywhere else. HttpApi uses it to build request parameters, the cache helpers use it for the storage path, and the URL builders use it for the sign key. Today none of the setters look at what they receive. Every failure therefore shows up somewhere else, as a null or a malformed value, usually far from the setter that caused it. I want the common configuration mistakes to fail at the point of entry, with a message that names the setting and says what to pass.

setBaseUrl is the clearest case. It calls baseUrl.endsWith("/") straight away, so setBaseUrl(null) throws a NullPointerException with no message. A blank string is worse, because it is accepted: setBaseUrl("  ") stores "  /", and every request URL and the about and question page URLs are then built on that. A value with stray whitespace is also kept as is. " https://host " does not end with "/", so it becomes " https://host /". The field comment says baseUrl stays empty until setBaseUrl is called, and the class comment says requests then fail as offline. That "unset" state is legitimate, but a blank value passed on purpose is not, and it should not quietly become "/". Under the new code, null or blank throws IllegalArgumentException with a message giving the expected form "https://host/". Any other value is trimmed before the trailing slash is checked, so " https://host " becomes "https://host/".

I considered also requiring an http or https scheme. The application sets the address from a system property with a fallback from AppUtils.getApiHost, and I do not know for certain that value always carries a scheme. Rejecting a value that works today would break startup for no gain, so I stop at null and blank. The test setup passes server.url("/").toString(), which is non-blank and already ends in "/", so it is stored exactly as before.

setCredentials comes next. HttpApi sends getSdkId() as app_id on every request, and getSdkId just returns appId. An empty or null appId therefore produces requests the server can only reject, with nothing pointing back to the setter. I reject a null or blank appId with a message saying it is sent as app_id. appSecret and signKey stay optional: the test support passes a null signKey, and callers that never sign records must keep working. The signing path probably deserves its own check at signing time, but that belongs where the key is used, not here.

setDeviceId has the same shape. HttpApi adds getDeviceId() as the device parameter on every request, so a null or blank id travels to the server unnoticed. I reject it with a message naming the device parameter. Tests and, probably, the app pass a real id such as "device-1", which is unaffected. I do not touch isPad or setPad, because a boolean has no invalid value.

getStoragePath returns getConfig().getSavePath() unchecked. getConfig builds a default with a save path when no config was set. But a host app can hand setConfig a FlippedjxbConfig built without setSavePath. The cache helper then does new File(null) or opens a directory relative to the working directory, and the failure surfaces inside the cache library. I keep the lookup lazy and check the value when it is read. If it is null or blank, I throw IllegalStateException telling the caller to call FlippedjxbConfig.Builder.setSavePath before setConfig. I check here rather than in setConfig for two reasons. setConfig(null) currently means "fall back to the default on next use", and I do not want to change that. And the default path is only known once getConfig runs.

getSessionId reads UserManager.getUser().getToken() on each call, which is deliberate so that re-logins are followed. If no user is stored yet, it dies with a plain NullPointerException inside whatever request is being built. I check the user first and throw IllegalStateException saying no user is logged in and a login is needed before session requests. I call UserManager.getUser() twice, once for the check and once for the token, so that I do not have to name its return type. A user set between the two reads only makes the second read succeed, which is harmless. A user that exists but has a null token is still returned as null. Whether that is an error is the server's call, and today's result stays.

All of these checks need a "null or only whitespace" test. Android's older Java level has no String.isBlank, so I add a small private static helper built on trim().isEmpty() next to getInstance. It is private, so no caller sees a new name. An alternative would be to take a text-utility class from the platform, but that pulls in an Android class for plain string logic. It would also make the check harder to run in plain JVM tests.

I deliberately leave several things alone. getToken and getDefaultDate return constants and cannot fail. getAboutUsUrl and getQuestionUrl keep building from the current baseUrl, so before setBaseUrl they still return "h5/about.html" and "h5/question.html", as the field comment says. getBaseUrl keeps returning "" when unset, because HttpApi relies on that to fail requests as offline. setUserCode and setConfig keep accepting anything they accept now.

Callers notice these changes. setBaseUrl, setCredentials and setDeviceId now throw IllegalArgumentException for null or blank input where they previously stored it; setBaseUrl also trims. getStoragePath throws IllegalStateException for an empty save path, and getSessionId throws IllegalStateException instead of NullPointerException when no user exists. Every exception names the setting or state at fault, though only some also say how to fix it. The existing Javadoc gets @throws lines, so the contract is written where the host app looks.

Tests should pin down the following. setBaseUrl(null) and setBaseUrl("  ") throw IllegalArgumentException, and setBaseUrl(" https://host ") yields "https://host/". setCredentials with a blank appId throws, while ("app-1", "secret", null) is still accepted. setDeviceId("") throws and "device-1" is kept. A FlippedjxbConfig without a save path makes getStoragePath throw IllegalStateException with the setSavePath hint. getSessionId with no stored user throws IllegalStateException instead of NullPointerException. The existing test setup must keep passing unchanged.

@@ -52,6 +52,13 @@
         return instance;
     }
 
+    /**
+     * @return 参数为 null 或只含空白时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setConfig(FlippedjxbConfig config) {
         this.config = config;
     }
@@ -70,9 +77,15 @@
 
     /**
      * @return SDK 自己的数据库、日志和缓存所在目录
+     * @throws IllegalStateException 配置里没有保存目录时
      */
     public String getStoragePath() {
-        return getConfig().getSavePath();
+        String savePath = getConfig().getSavePath();
+        if (isBlank(savePath)) {
+            throw new IllegalStateException("FlippedjxbConfig has no save path; call "
+                    + "FlippedjxbConfig.Builder.setSavePath before passing the config to setConfig");
+        }
+        return savePath;
     }
 
     public String getBaseUrl() {
@@ -80,10 +93,17 @@
     }
 
     /**
-     * 服务器地址，如 "https://host/"。
+     * 服务器地址，如 "https://host/"。前后空白会去掉，末尾没有 "/" 时补上。
+     *
+     * @throws IllegalArgumentException 地址为 null 或空白时
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank; pass the server address, "
+                    + "for example \"https://host/\"");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public String getAboutUsUrl() {
@@ -96,7 +116,14 @@
         return baseUrl + "h5/question.html";
     }
 
+    /**
+     * @throws IllegalArgumentException appId 为 null 或空白时；appSecret 与 signKey 可以不设
+     */
     public void setCredentials(String appId, String appSecret, String signKey) {
+        if (isBlank(appId)) {
+            throw new IllegalArgumentException(
+                    "appId must not be null or blank; it is sent as app_id with every request");
+        }
         this.appId = appId;
         this.appSecret = appSecret;
         this.signKey = signKey;
@@ -120,9 +147,14 @@
 
     /**
      * @return 当前用户的登录凭证
+     * @throws IllegalStateException 还没有保存的用户时
      */
     public String getSessionId() {
         // Reads the stored user's token on every call, so it follows re-logins.
+        if (UserManager.getUser() == null) {
+            throw new IllegalStateException(
+                    "no user is logged in; log in before making requests that need a session");
+        }
         return UserManager.getUser().getToken();
     }
 
@@ -130,7 +162,16 @@
         return deviceId;
     }
 
+    /**
+     * 设备标识，每个请求都带上。
+     *
+     * @throws IllegalArgumentException 标识为 null 或空白时
+     */
     public void setDeviceId(String deviceId) {
+        if (isBlank(deviceId)) {
+            throw new IllegalArgumentException(
+                    "deviceId must not be null or blank; it is sent as device with every request");
+        }
         this.deviceId = deviceId;
     }
 
